The gallery grid does not really page. Opening an album puts up to 9999 of its photos into the grid at once, and pull-up then asks for up to 10000 more. So load-more almost never has anything to add, and big albums are slow to open. The end-of-album flag is never reset when another album is shown and never checked before a pull-up. The grid should show an album one modest page at a time and append a page on each pull-up. Once an album is exhausted it should stop offering pull-up, until an album is shown or reloaded again.

Today showAlbum asks the bucket for subImages(0, 9999) and hands the whole result to resetPhotos. It then sets offset to the number of photos returned. A pull-up goes through loadPage with "down", which asks for subImages(offset, offset + 10000) and appends whatever comes back. It sets reachedEnd when the list is null or shorter than 10000, and then clears loading and ends the refresh animation. In practice the first call already takes the whole album for any realistic size. The load-more path exists but has nothing to load, and opening a large album pushes every item into the adapter at once.

The reachedEnd flag is where the weakness shows most clearly. showAlbum never touches it, and the down path of loadPage never reads it before querying the bucket. So it is written but has no effect. If the flag were ever made to gate pull-up, it would also go stale. After one album ran out, switching to another through the album list or through AlbumRefreshListener would leave it set, and the new album could never page.

Here is a concrete case under the present lines, a 100-photo album. showAlbum yields offset 100 with all 100 photos shown. A pull-up then requests 100 to 10100, which probably comes back empty or null. reachedEnd becomes true, and every later pull-up still spins the animation and queries the bucket for nothing. A 25-photo album gives offset 25 and the same useless pull-up.

I want real pages. I add a private PAGE_SIZE constant of 60 and use it for both the first slice in showAlbum and every later slice in loadPage. That replaces the two mismatched literals, 9999 and 10000. The existing comment in loadPage shows subImages treats its second argument as the end of a range whose width is end minus start. So subImages(0, PAGE_SIZE) and subImages(offset, offset + PAGE_SIZE) each ask for at most one page. Sixty divides evenly into the usual three or four grid columns, so a page boundary does not leave a ragged row.

showAlbum becomes the single place where a new album's paging state is established. It reads the first page, sets offset to its size, and now also sets reachedEnd. The flag is true exactly when fewer than PAGE_SIZE photos came back. Because AlbumRefreshListener also calls showAlbum after a pull-down reload, the flag is reset for that path too, with no change needed in the listener. The null-album guard stays as it is, so a null bucket still leaves grid, title, offset and the new flag untouched.

The down path of loadPage now refuses to query when reachedEnd is already set or when currentAlbum is still null. The null case can happen if the user pulls before the helper has delivered the first bucket. Until now that would have thrown from currentAlbum.subImages. In both cases it falls straight through to clearing loading and calling onRefreshComplete. That matters because the class comment is explicit that loading must be cleared after every page, or later pulls are refused. Otherwise it keeps the present shape: a null result marks the end, a non-null result is appended with setPhotos, a short page marks the end, and offset advances by the number returned.

Stopping the query is only half the fix. The user would still see a pull-up animation that does nothing. So I make the grid stop offering pull-up once the album is exhausted. The grid's mode comes from the layout, not from this code; only the album list gets Mode.BOTH explicitly. So I do not hard-code a mode for the grid. onCreate records photoGrid.getMode() into a gridMode field right after the refresh listener is attached. This happens before loadImagesAsync, so it is known before any showAlbum call.

A small private method, updateGridMode, derives the current mode from that recorded mode and reachedEnd. When more pages remain, it restores gridMode. When the album is exhausted, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other recorded mode is left alone, since it offers no pull-up to take away. showAlbum calls it after setting reachedEnd. The down path calls it after onRefreshComplete, so the mode is not swapped while the grid is still in its refreshing state.

An alternative the code itself suggests is to leave the mode alone and just let loadPage return early when reachedEnd is set. That makes the flag meaningful, but it keeps showing a pull-up gesture that can never yield anything. Changing the mode tells the user where the album ends. Another alternative is to keep the big first slice and only fix reachedEnd. That leaves the slow first load and the dead load-more path, which is the core of the problem.

One edge case is a pull-down reload. AlbumRefreshListener calls showAlbum, and the grid may still be mid-refresh at that moment; that ordering should be checked in the listener. To keep the risk small, updateGridMode calls setMode only when the derived mode differs from photoGrid.getMode(). Reloading the same album with the same photo count therefore never touches the mode. Another edge case is an album with exactly 60 photos. The first page is full, so reachedEnd stays false. The next pull-up gets an empty or null slice, sets the flag, and the grid then drops pull-up. That is one spare pull, which is acceptable. A null gridMode can only happen if getMode were somehow not yet recorded, and updateGridMode returns early in that case.

With the new lines, the 100-photo album opens with 60 photos, offset 60 and reachedEnd false, with pull-up still offered. The first pull-up requests 60 to 120 and gets 40. That is fewer than 60, so reachedEnd becomes true and offset becomes 100. The grid mode then drops the pull-up end. The 25-photo album opens with offset 25 and reachedEnd true immediately, so it never offers pull-up at all. Picking another album afterwards resets offset, reachedEnd and the mode to match that album.

Other things stay as they are. The up path of loadPage, which swaps in AlbumRefreshListener and reloads through the helper, is untouched. The title and album-list refresh in showAlbum are unchanged. The adapter calls resetPhotos and setPhotos are used exactly as before. The package-visible fields offset, loading and reachedEnd keep their names and types, so the listeners still compile. I only reword their comments, because "grid loadmore page offset" and "is positioned at end" are vague once the values mean photos shown and album exhausted. The comments in showAlbum and loadPage with the 9999 and 10000 examples become false, so I rewrite them with page-sized examples. I also extend the class comment to say that pull-up stops once an album runs out.

A test should pin down a few things. First, showAlbum on a bucket larger than a page shows exactly PAGE_SIZE photos and leaves reachedEnd false. Second, each pull-up advances offset by the slice size and sets reachedEnd on a short or null slice. Third, after reachedEnd no further subImages call is made, yet loading is still cleared. Fourth, a pull-up with no current album does not throw. Fifth, showing a second album after the first was exhausted resets reachedEnd and restores the layout's mode. Sixth, with a grid configured as BOTH, the mode becomes PULL_FROM_START exactly when reachedEnd turns true.

@@ -3,7 +3,8 @@
  * the header title toggles. onCreate wires up the views, then asks the shared PhotoGalleryHelper
  * to load images asynchronously, and AlbumTitleListener receives the first bucket. Pulls on the
  * grid go through RefreshListener into loadPage. Pulling down reloads through the helper and
- * AlbumRefreshListener; pulling up appends the next slice of the current album. The package fields
+ * AlbumRefreshListener; pulling up appends the next page of the current album, and once the album
+ * is exhausted the grid stops offering pull-up until an album is shown again. The package fields
  * offset, loading and reachedEnd are shared with those listeners, and loading must be cleared
  * after each page or every later pull is refused.
  */
@@ -57,13 +58,24 @@
 	 * Package-visible so that AlbumTitleListener can set a fallback title.
 	 */
 	HeaderView header;
-	/** grid loadmore page offset */
+	/** number of photos read from an album per page of the grid */
+	private static final int PAGE_SIZE = 60;
+
+	/** number of photos of the current album already shown in the grid */
 	int offset;
 
 	/** busy? no spamming */
 	boolean loading;
-	/** is positioned at end */
+	/**
+	 * True once the current album has no photos left to append. Reset by showAlbum, and checked
+	 * before every pull-up.
+	 */
 	boolean reachedEnd;
+
+	/**
+	 * The grid's pull mode as configured by the layout, restored whenever more pages remain.
+	 */
+	private Mode gridMode;
 
 	private PullToRefreshListView albumList;
 
@@ -116,6 +128,8 @@
 		// photos
 		photoGrid = (PullToRefreshGridView) findViewById(R.id.photo_list);
 		photoGrid.setOnRefreshListener(new RefreshListener(this));
+		// Remember the layout's pull mode so that pull-up can be dropped and restored per album.
+		gridMode = photoGrid.getMode();
 		// Universal Image Loader pauses loading while the grid scrolls or flings and resumes when
 		// it settles.
 		photoGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
@@ -154,12 +168,16 @@
 		// A null album is ignored, so the current grid, title and offset stay as they were.
 		if (album != null) {
 			currentAlbum = album;
-			// Requests the range 0 to 9999. offset then becomes the number actually returned; for
-			// example, a 25-photo album gives offset 25.
-			List<ImageItem> photos = album.subImages(0, 9999);
+			// Only the first page is read here; later pages come from pull-up. offset becomes the
+			// number actually returned: a 25-photo album gives offset 25 and reaches the end at
+			// once, while a 100-photo album gives offset 60 and still has photos left.
+			List<ImageItem> photos = album.subImages(0, PAGE_SIZE);
 			photoAdapter.resetPhotos(photos);
 			header.setTitle(album.getName());
 			offset = photos.size();
+			// A new album starts its own paging, so the end flag from the previous one is dropped.
+			reachedEnd = photos.size() < PAGE_SIZE;
+			updateGridMode();
 			// Refreshes the album list from the helper's current buckets each time an album is
 			// shown.
 			albumAdapter.setAlbums(albumManager.getBuckets());
@@ -180,24 +198,28 @@
 			albumManager.setCurrentBucket(currentAlbum);
 			albumManager.loadImagesAsync(true);
 		} else {
-			// The next slice runs from offset to offset+10000. For example, offset 25 requests 25
-			// to 10025; if 40 photos come back, reachedEnd is set and offset becomes 65.
-			int limit = offset + 10000;
-			List<ImageItem> photos = currentAlbum.subImages(offset, limit);
-			if (photos == null) {
-				reachedEnd = true;
-			} else {
-				photoAdapter.setPhotos(photos);
-				if (photos.size() < 10000) {
+			// The next page runs from offset to offset+PAGE_SIZE. For example, offset 60 requests
+			// 60 to 120; if 40 photos come back, reachedEnd is set and offset becomes 100. Nothing
+			// is read once the album is exhausted or before any album has been shown.
+			if (currentAlbum != null && !reachedEnd) {
+				int limit = offset + PAGE_SIZE;
+				List<ImageItem> photos = currentAlbum.subImages(offset, limit);
+				if (photos == null) {
 					reachedEnd = true;
+				} else {
+					photoAdapter.setPhotos(photos);
+					if (photos.size() < PAGE_SIZE) {
+						reachedEnd = true;
+					}
+					offset += photos.size();
 				}
-				offset += photos.size();
 			}
 
 			// The down path completes synchronously, so the busy flag and the animation are ended
-			// here.
+			// here, and pull-up is dropped afterwards if the album has just run out.
 			loading = false;
 			photoGrid.onRefreshComplete();
+			updateGridMode();
 		}
 	}
 
@@ -234,6 +256,29 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		header.getTitleView().setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Offers pull-up on the grid only while the current album has photos left to show. When more
+	 * pages remain, the mode read from the layout in onCreate is restored.
+	 */
+	private void updateGridMode() {
+		if (gridMode == null) {
+			return;
+		}
+		Mode mode = gridMode;
+		if (reachedEnd) {
+			if (gridMode == Mode.BOTH) {
+				mode = Mode.PULL_FROM_START;
+			} else if (gridMode == Mode.PULL_FROM_END) {
+				mode = Mode.DISABLED;
+			}
+		}
+		// Only touch the grid when the mode really changes, so reloading the same album does not
+		// reset its loading layouts.
+		if (photoGrid.getMode() != mode) {
+			photoGrid.setMode(mode);
+		}
 	}
 
 	@Override
